The guide pager misbehaves around its extra trailing position. With three guide images, going to the last image and back to the first can leave the first page blank, because discarding the trailing position takes away the first page's view. If the image list is ever empty, building the pager divides by zero and crashes instead of moving on. Reaching the trailing position more than once opens the splash screen and schedules removal each time. The guide should keep its real pages intact, survive having no images, and hand over to the splash screen exactly once.

The pager gets one position more than there are pages. That extra trailing position is how a swipe past the last image reaches onPageSelected. For it, instantiateItem adds nothing to the pager but returns `pageViews.get(position % pageViews.size())`. That is the first page's view. destroyItem does the matching thing and calls `viewPager.removeView(pageViews.get(position % pageViews.size()))`. So the trailing position is bookkept as if it owned page 0's view, and it does not.

Here is how that breaks with the current three drawables. Sitting on index 2, the pager keeps its neighbours alive, so index 3, the trailing position, gets instantiated and hands back page 0's view. Swiping back to index 1 brings index 0 into range and pushes index 3 out of it. As far as I can tell, ViewPager fills the left side before discarding on the right. So page 0's view is added and then destroyItem(3) computes 3 % 3 = 0 and removes that same view again. The user then swipes to the first image and finds an empty page. None of this needs the trailing position to be selected; its preloading is enough.

The second gap is the empty case. The comment on itemid says its order is the page order and that adding an entry adds a page with no other change, so the list is meant to be edited. If it ever ends up empty, getCount returns 1. instantiateItem(0) then skips the add, since 0 < 0 is false, and evaluates 0 % 0, which throws ArithmeticException as soon as the pager lays out. Even without the crash, nothing would leave the guide. ViewPager does not call onPageSelected for the page it shows first, so the only position would never be selected.

The third gap is repetition. Every selection of the trailing position calls jumpActivity and posts another delayed remove. Suppose a user lands on index 3, swipes back to 2 and forward to 3 again within the 5 seconds. That launches the splash screen twice and queues two remove calls for one fragment.

For the trailing position I want an object that truly stands for "no view". The adapter gets a private endMarker, a plain Object that isViewFromObject, comparing by identity, can never match. instantiateItem returns the real page for positions below the page count, after adding it to the pager. For the trailing position it returns endMarker. ViewPager handles an item with no matching child by showing an empty page, which is all the trailing position needs to be. destroyItem only removes a view when position is below the page count, and then by plain index. I considered removing `(View) object` instead, but the cast would fail on the marker and it reads less directly than the position check. Returning null for the trailing item would also avoid the false match, but a named marker says what it is. Dropping the modulo is safe because for every real position it was the identity anyway. The empty case no longer reaches it at all: with zero pages, position 0 goes straight to endMarker.

For leaving the guide I move the jump-and-remove sequence into one private method, finishGuide. It is guarded by a finished flag on the fragment. The first call sets the flag, opens SplashActivity and posts remove() with the same 5000 ms delay as today. Later calls return at once. onPageSelected keeps its `position >= pageViews.size()` test and now just calls finishGuide. initUI calls it too when pageViews is empty, after the version name has been stored and saved, so that bookkeeping still runs on every initUI as its comment says. The alternative of unregistering the listener after the first hit would not cover the empty case. One flag covers both entry points.

I leave the rest alone: the 5 second delay, the order of jump then remove, getCount's extra position and the version saving. Opening the guide is done elsewhere through `context.jumpLJActivity(GuideFragment.class)`, and that stays as it is. With three pages, nothing a user sees changes on the normal path except that the first page no longer goes blank. The trailing position now shows an empty page instead of possibly borrowing page 0's view during the moment before the splash screen takes over.

I should also fix the comments that would turn false. The one in destroyItem talks about reducing modulo the page count. The one in instantiateItem says the trailing object is the first page's view. The one in onPageSelected describes the jump inline. Each gets reworded to match the new behaviour.

A test should pin down three things, probably as an instrumented test around a ViewPager. First, with three pages, moving to index 2, then 1, then 0 leaves page 0's view attached to the pager. Second, selecting the trailing position twice results in a single jumpActivity and a single pending remove. Third, with an empty itemid, initUI does not throw and leaves the guide once.

@@ -28,6 +28,8 @@
 
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
+	/** Set once the guide has handed over to the splash screen, so that happens only once. */
+	private boolean finished;
 	@Override
 	public int getLayoutViewId() {
 		return R.layout.fragment_guide;
@@ -41,6 +43,24 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+	}
+
+	/**
+	 * Leaves the guide: opens the splash screen and removes this fragment 5 seconds later. Only
+	 * the first call has any effect, however often the trailing position is selected.
+	 */
+	private void finishGuide() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		context.jumpActivity(SplashActivity.class);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				remove();
+			}
+		}, 5000);
 	}
 
 	@Override
@@ -58,25 +78,27 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Reaching the trailing position, not its preloading, opens the splash screen
-				// first and removes this fragment 5 seconds later.
+				// Reaching the trailing position, not its preloading, leaves the guide; swiping
+				// back and forth onto it again does nothing more.
 				if (position >= pageViews.size()) {
-					context.jumpActivity(SplashActivity.class);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							remove();
-						}
-					}, 5000);
+					finishGuide();
 				}
 			}
 		});
 		// Runs on every initUI, before any page is viewed.
 		M.localInfo.setVersionName(LJApp.instance.vname);
 		M.saveLocalInfo();
+		// With no guide images only the trailing position exists; it is shown first and never
+		// selected by a swipe, so leave the guide straight away.
+		if (pageViews.isEmpty()) {
+			finishGuide();
+		}
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
+
+		/** Stands for the trailing position, which has no view; isViewFromObject never matches it. */
+		private final Object endMarker = new Object();
 
 		@Override
 		public int getCount() {
@@ -97,19 +119,23 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Position is reduced modulo the page count, so the trailing position maps to the
-			// first page's view.
-			viewPager.removeView(pageViews.get(position % pageViews.size()));
+			// The trailing position never added a view, so there is nothing to remove for it;
+			// removing by position would otherwise take away another page's view.
+			if (position < pageViews.size()) {
+				viewPager.removeView(pageViews.get(position));
+			}
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {            
-			// Only real pages are added to the pager; for the trailing position the returned
-			// object is the first page's view, which isViewFromObject matches by identity.
-			if (position<pageViews.size()) {
-                viewPager.addView(pageViews.get(position % pageViews.size()));
-            }
-			return pageViews.get(position % pageViews.size());
+		public Object instantiateItem(View container, int position) {
+			// Only real pages are added to the pager; the trailing position gets endMarker,
+			// which no view matches, so it shows as an empty page and owns no other page's view.
+			if (position < pageViews.size()) {
+				View page = pageViews.get(position);
+				viewPager.addView(page);
+				return page;
+			}
+			return endMarker;
 		}
 
 		@Override
